Copying a file onto itself through copyFile destroys it. When the destination names the same file as the source, the destination stream is opened after the source and truncates the file to zero length before a single byte is read. The copy loop then sees end of stream at once, and copyFile reports success. This also happens when the two paths only look different, such as a relative and an absolute path. The call should refuse such a copy, leave the file untouched and return false, as it does for other unusable paths.

copyFile opens the source through openInputFile and then the destination through openOutputFile. openOutputFile rejects only a directory and then constructs a FileOutputStream on the path. Constructing that stream truncates an existing file straight away. That is the intended behaviour for overwriting an ordinary target. It is a disaster when the target is the file the input stream was just opened on.

Here is what copyFile("data.txt", "data.txt") does today. openInputFile finds a readable file and opens it. openOutputFile sees that the path is not a directory and opens it for writing, which sets the file to zero length. The loop calls in.read(buffer), gets -1 and never writes. out.flush and the two close calls succeed, and the method returns true. The caller is told the copy worked, but the file is now empty and its contents are gone for good. The same happens with copyFile("./data.txt", "data.txt") or with an absolute path against a relative one. The strings differ, but they name one file.

The root cause is ordering. Truncation happens at the moment the output stream opens, so any protection has to come before that. Checking the result afterwards, for example by comparing sizes, is too late to save the data. So the check belongs in openOutputFile, right after the directory test and before new FileOutputStream. That is also where the file already puts its directory refusal. An IOException thrown there flows into the existing catch in copyFile. That catch prints it to standard error, closes the already opened input stream through closeQuietly and returns false. No new error path is needed, and the behaviour matches how a directory destination is already reported.

To make this check, openOutputFile has to know the source. It is private, so I can give it a second parameter for the input file name without touching any caller outside the class. The one call site in copyFile passes inputFileName along. copyFile's own public signature stays exactly as it is.

Next is how to decide that two paths are one file. Comparing the strings is clearly not enough, as the "./data.txt" example shows. Comparing getCanonicalPath results handles relative paths, dot segments and symbolic links. It still misses hard links, and on some case-insensitive file systems it does not reliably fold case. java.nio.file.Files.isSameFile asks the file system itself. On Unix-like systems it compares device and inode, and on Windows it compares the volume and file index. So it catches every name that leads to the same data, including hard links. It is in the standard library and needs only one new import.

Files.isSameFile has one sharp edge. When the two paths are not equal it needs both files to exist, and otherwise it throws NoSuchFileException. A destination that does not exist yet is common, and it can never be the source. So the helper returns false when either file is missing and only calls Files.isSameFile when both exist. The source has already passed the isFile check in openInputFile, so in practice only the destination's existence matters. Checking both keeps the helper honest on its own terms. I will put this in a small private isSameFile helper next to openOutputFile and use File.toPath to get the Path values, so the rest of the file keeps working with File and String.

Files.isSameFile can still throw an IOException for other reasons, for instance when the file system refuses to report attributes. I let that propagate. It lands in the same catch, copyFile prints it and returns false, and the destination has not been opened, so nothing is truncated. When the file system cannot answer, refusing the copy is the safe choice.

The message follows the existing pattern of the path followed by a short sentence: outputFileName + " is the same file as " + inputFileName + ".". For copyFile("./data.txt", "data.txt") the standard error line becomes the IOException's toString with "./data.txt is the same file as data.txt.". The method returns false, and data.txt keeps every byte it had.

Other cases stay as they are. A destination that is a different existing file is still truncated and overwritten, because isSameFile returns false and the code goes on to new FileOutputStream exactly as before. A destination that does not exist is still created. A directory destination is still refused with the same "is a directory." text, because that test runs first. A missing or unreadable source is still reported by openInputFile before any of this runs. createEmptyFile is untouched. Truncating is its whole purpose, and it has no source to protect.

Some comments become wrong and need mending. The comment in openOutputFile says only a directory is rejected, which is no longer true. The class header says the helpers check the paths and should now mention the same-file refusal. The Javadoc on copyFile, which so far only states the argument order, should tell callers that copying a file onto itself returns false and leaves the file alone. A caller can notice this new false result, so it should be documented.

Tests should pin down several things. First, copyFile(x, x) on a file with known content returns false and leaves the content byte for byte. Second, the same holds for two spellings of one path, such as a "./" prefix or an absolute path against a relative one. Where the platform allows it, a symbolic link and a hard link to the source should also be refused. Copying onto a distinct existing file must still replace its contents and return true. Copying to a path that does not exist must still create it with the source's contents.

@@ -1,8 +1,9 @@
 /*
  * Static helpers create an empty file, copy a file through a buffer, split a string on a literal
  * delimiter and read the first or second line of a text file as tab-separated fields. copyFile
- * opens its streams through two private helpers that check the paths first and report problems as
- * IOException, which copyFile prints to standard error and turns into false. The row readers pass
+ * opens its streams through two private helpers that check the paths first, refuse a destination
+ * that is the source file itself, and report problems as IOException, which copyFile prints to
+ * standard error and turns into false. The row readers pass
  * each line to split, so their field arrays follow split's rules.
  */
 import java.io.BufferedReader;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 
 public class FileUtil {
 	/**
@@ -51,24 +53,49 @@
 		return in;
 	}
 	
-	private static FileOutputStream openOutputFile(String outputFileName) throws IOException {
+	private static FileOutputStream openOutputFile(String outputFileName, String inputFileName)
+			throws IOException {
 		File theFile;
 		FileOutputStream out;
 	
 		theFile = new File(outputFileName);
 	
-		// Only a directory is rejected, and an existing file is truncated when the stream opens.
+		// A directory or the source file itself is rejected; any other existing file is truncated
+		// when the stream opens.
 		if (theFile.isDirectory()) {
 			throw (new IOException(outputFileName + " is a directory."));
 		}
 	
+		// Opening the stream truncates the destination at once, so a destination that is the
+		// source would be emptied before a single byte of it is read.
+		if (isSameFile(theFile, new File(inputFileName))) {
+			throw (new IOException(outputFileName + " is the same file as " + inputFileName + "."));
+		}
+	
 		out = new FileOutputStream(theFile);
 	
 		return out;
 	}
 	
 	/**
-	 * The destination comes first and the source second.
+	 * Tells whether the two paths lead to one file on disk, so that opening the first for writing
+	 * would truncate the second. A path that does not exist cannot be the same file as another.
+	 */
+	private static boolean isSameFile(File outputFile, File inputFile) throws IOException {
+		// Files.isSameFile fails on a missing path, and a missing destination is never the source.
+		if (!outputFile.exists() || !inputFile.exists()) {
+			return false;
+		}
+		
+		// The file system compares the files themselves, so another name for the source through a
+		// relative path, a symbolic link or a hard link is caught as well.
+		return Files.isSameFile(outputFile.toPath(), inputFile.toPath());
+	}
+	
+	/**
+	 * The destination comes first and the source second. Copying a file onto itself, under any
+	 * name that leads to the same file, is refused: the file is left untouched and false is
+	 * returned.
 	 */
 	public static boolean copyFile(String outputFileName , String inputFileName) {
 		FileInputStream in = null;
@@ -81,7 +108,7 @@
 		// open the file stream
 		try {
 			in = openInputFile(inputFileName);
-			out = openOutputFile(outputFileName);
+			out = openOutputFile(outputFileName, inputFileName);
 		} catch (IOException e) {
 			System.err.println(e);
 			closeQuietly(in);
